The discover feed can only grow. When a host refreshes it, there is no supported way to start over. Emptying the public list by hand still leaves every earlier id remembered, so posts the server sends again silently vanish. Hosts need a way to swap the whole feed for fresh data, with the banner kept in place and paging through addItems unchanged.

The adapter remembers the id of every item it has ever accepted in seenIds, and addItems uses that set to drop repeats. That is right for paging, where consecutive pages may overlap. It is wrong for a refresh, where the server legitimately sends most of the same posts again. The set is private and is never cleared, while items is a public ArrayList. A host can therefore empty the visible list but cannot make the adapter forget the ids that go with it.

Suppose the feed shows ids a, b and c, and a refresh returns d, a and b. If the host only calls addItems, d is appended at adapter position 4 and the refreshed order is lost. If the host clears items first and then calls addItems, a and b are rejected as already seen, so only d appears under the banner. With replaceItems, both collections are emptied first, so d, a and b land at positions 1, 2 and 3.

I want one method that resets items and seenIds together, because keeping the two in step is the adapter's responsibility. Making seenIds public would only hand that duty to each host. Clearing the set inside addItems would break the filtering across pages, and the existing call from HashtagFeedDataObserver must keep its current meaning. After the reset, replaceItems passes the new data to addItems, so a duplicate within the fresh batch is still dropped and the insert notification is still computed in one place.

Notifications need some care because of the banner at position 0. I take the old item count before clearing, and then report a removal that starts at position 1, so the banner row is not part of the change. In the example, that is a removal of 3 rows from position 1, followed by an insertion of 3 rows from position 1, since itemCount is 1 once items is empty. The removal is reported before addItems runs, so each notification matches the list at that moment. A bare notifyDataSetChanged would also be correct, but it would invalidate the banner for no reason. Replacing an empty feed reports a removal of 0 rows, which is harmless, and replacing with an empty list leaves just the banner.

A page requested before the refresh may still arrive afterwards and be appended to the new feed. The adapter cannot tell which request a list came from, so the host has to discard such a page. The comments that describe the id set as permanent become false and need correcting, and the one on items should warn against clearing it directly. A test should pin down that re-sent ids reappear in the new order after a replacement, that a later addItems call still drops ids from the new feed, and that the removal and insertion both start at position 1. HashtagFeedRefreshListener fetches the adapter and is probably the first place to adopt this, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a discover feed in which adapter position 0 is a banner and each later position p shows
  * items[p - 1]. getItemViewType turns each item's type string into an integer that
  * onCreateViewHolder maps to a holder class, and onBindViewHolder then dispatches on the holder's
- * class. addItems filters by id through a set that persists for the adapter's lifetime, so an id
- * is shown once even across pages. Binding a position ten short of the item count calls onNearEnd
- * so the host can fetch more.
+ * class. addItems filters by id through a set that persists across pages, so an id is shown once
+ * per feed. replaceItems starts a new feed and forgets the ids of the old one. Binding a position
+ * ten short of the item count calls onNearEnd so the host can fetch more.
  */
 package app.discover2
 
@@ -40,13 +40,17 @@
     /**
      * Only DiscoverResponseData is added here, which getItemViewType and onBindViewHolder rely on
      * when casting.
+     *
+     * To start a fresh feed call replaceItems. Clearing this list directly leaves the old ids in
+     * seenIds, so items that are sent again would be dropped.
      */
     val items: ArrayList<Any> = arrayListOf()
     private val appState = ApplicationState.instance
     private val apiService = appState.apiService
     private val serviceManager = appState.preferences
     /**
-     * Ids of every item ever added; never cleared, so a re-sent item is dropped for good.
+     * Ids of every item added to the current feed. Only replaceItems clears it, so an item re-sent
+     * in a later page is dropped.
      */
     private val seenIds = HashSet<String>()
 
@@ -167,6 +171,21 @@
         notifyItemRangeInserted(sizeONItems, itemCount - sizeONItems)
     }
 
+    /**
+     * Swaps the whole feed for newData, as after a refresh. Ids of the old feed are forgotten, so
+     * items that are sent again show up in their new order. An empty newData leaves only the
+     * banner.
+     */
+    fun replaceItems(newData: ArrayList<DiscoverResponseData>) {
+        val removedCount = items.size
+        items.clear()
+        seenIds.clear()
+
+        // Data rows start at adapter position 1, so the banner at position 0 stays untouched.
+        notifyItemRangeRemoved(1, removedCount)
+        addItems(newData)
+    }
+
     override fun getItemId(position: Int): Long {
         return if (items[position] is UserPostData) (items[position] as UserPostData).id.toLong() else (items[position] as MisabexData).id.toLong()
     }
